StartupTimeRecord captures the same instant on three clocks: wall clock, elapsed time including sleep, and uptime excluding sleep. It only returns the raw values. Every caller that wants "how long since launch", "how much of that was deep sleep", or "what wall-clock time matches this later monotonic reading" has to redo the subtraction and pick the right clock, which is easy to get wrong. The record should answer these questions itself, for readings from the same boot. Existing construction, accessors, equality, hashing and the text form must stay exactly as they are.

The class holds three final longs, `epochMillis`, `elapsedRealtime` and `uptimeMillis`, each set once in the constructor. It overrides the three getters of `StartupTime` and the usual object methods. The header comment says these are three readings of one moment. That is the useful part: a single row that ties the wall clock to both monotonic clocks. Today the record does nothing with that link. It is a passive holder, and the arithmetic that makes the link useful is left to each caller.

That arithmetic is simple, but choosing the clock is the hard part. The javadoc on `getElapsedRealtime` already says durations that should count system sleep belong on that clock. The javadoc on `getUptimeMillis` says uptime is for active, non-sleeping time. A caller measuring launch latency therefore subtracts elapsed readings, one measuring active work subtracts uptime readings, and one who wants the sleep in between must subtract the two differences. Each of these is one line, and each can silently use the wrong field. Putting them on the record makes the choice once, next to the javadoc that explains it.

I add the methods to `StartupTimeRecord` only, not to the abstract `StartupTime`. Other implementations of that type probably exist, since `equals` here deliberately accepts any `StartupTime`. Adding abstract methods there would force all of them to change. The new methods take a `StartupTime` as the earlier reading and read it only through its getters, the same way `equals` does. So a record can measure against any implementation. Construction stays the same: the context still builds the record from `System.currentTimeMillis()` and the two monotonic clocks and gets the same object back.

The feature has three parts. First, spans since an earlier reading: `elapsedMillisSince` and `uptimeMillisSince` subtract the matching getter of the earlier reading, and `sleepMillisSince` is the first minus the second. Second, `getBootEpochMillis`, which is `epochMillis - elapsedRealtime`, the inferred wall-clock time of boot. Third, two conversions that anchor a later monotonic reading to this record's wall-clock value. `toEpochMillisFromElapsedRealtime` adds the elapsed offset to `epochMillis`. `toEpochMillisFromUptime` adds the uptime offset.

I considered clamping negative spans to zero, but I decided against it. If the argument is actually later than the record, a negative result tells the caller the order was wrong. A zero would hide that. The methods return the raw signed difference and the javadoc says so. I also add no explicit null check. A null earlier reading fails at the first getter call with a NullPointerException, and the javadoc states the argument must not be null.

The main edge case is a reboot between the two readings. Both monotonic clocks restart at boot, so differences across boots mean nothing. The record cannot reliably detect this from monotonic values alone. `getBootEpochMillis` gives callers a rough check, but it shifts whenever the wall clock is corrected by the user or by network time, so I document that drift instead of building a same-boot test on it. The uptime conversion has its own catch: uptime stops during deep sleep, so converting a later uptime reading to wall-clock time is only correct if no sleep happened in between. Its javadoc says this and points to the elapsed-realtime conversion as the safe default. Overflow is not a practical concern for millisecond clocks, so plain subtraction and addition are fine.

Here is a worked example. Take a record with epochMillis 1_700_000_000_000, elapsedRealtime 50_000 and uptimeMillis 40_000, and an earlier reading of 1_699_999_990_000, 45_000 and 38_000. Today the record can only return those six numbers, and the caller computes everything else. With the new methods, `elapsedMillisSince` gives 5_000, `uptimeMillisSince` gives 2_000, and `sleepMillisSince` gives 3_000. `getBootEpochMillis` gives 1_699_999_950_000. `toEpochMillisFromElapsedRealtime(52_000)` gives 1_700_000_002_000. Swapping the arguments so the earlier record measures against the later one gives -5_000 for the elapsed span instead of zero.

Nothing already in the class changes behaviour. The constructor, getters, `equals`, `hashCode` and `toString` keep their bodies, and `toString` keeps its "StartupTime" label. The new methods are pure functions of the fields plus the argument, so immutability is preserved. The parameters of the two conversion methods are named so they do not shadow the fields. The existing `this.` prefix keeps the field reads unambiguous anyway.

The header comment and the Chinese class javadoc currently describe only the three fields and the equality and hashing rules. Both need one more sentence saying that the record can measure spans and translate monotonic readings, and that this assumes the same boot. The new member docs follow the existing Chinese javadoc style of the getters.

A test should cover the example above for all three spans. It should check that `sleepMillisSince` equals the elapsed span minus the uptime span, and that swapped arguments give negative spans. Spans against another `StartupTime` implementation with the same getter values should match spans against an equal record. It should check that `toEpochMillisFromElapsedRealtime(getElapsedRealtime())` returns `getEpochMillis()` exactly, and the same for the uptime conversion. It should check that `getBootEpochMillis()` plus `getElapsedRealtime()` gives back `getEpochMillis()`. A regression check should confirm that `equals`, `hashCode` and `toString` give the same values as before for a fixed record.

@@ -2,7 +2,9 @@
  * Immutable holder for three millisecond readings of one moment: wall-clock time, elapsed time
  * including sleep, and uptime excluding sleep. equals accepts any StartupTime and compares through
  * its getters, so a record equals another implementation that reports the same three values.
- * hashCode combines the fields with the multiply-and-xor scheme shown below.
+ * hashCode combines the fields with the multiply-and-xor scheme shown below. Because the three
+ * readings describe the same moment, a record can also measure spans against an earlier reading
+ * and translate a later monotonic reading into wall-clock time; both assume the same boot.
  */
 package com.aliyun.emas.apm;
 
@@ -13,6 +15,9 @@
  * {@link StartupTime#getEpochMillis()} 自 UNIX 纪元以来以毫秒为单位的挂钟时间。
  * {@link StartupTime#getUptimeMillis()} 以毫秒为单位的时间流逝，但不包括系统睡眠时间，见 {@link android.os.SystemClock#uptimeMillis()}。
  * {@link StartupTime#getElapsedRealtime()} 以毫秒为单位的时间流逝，包括深度睡眠中的时间。
+ * <p>
+ * 由于三个字段描述的是同一时刻，本类还可以计算与更早记录之间的时长，
+ * 并将同一次开机内的单调时钟读数换算为挂钟时间。跨越重启的两条记录之间的计算没有意义。
  */
 public final class StartupTimeRecord extends StartupTime {
 
@@ -33,6 +38,14 @@
     }
 
     /**
+     * 推算的系统开机时刻（自 UNIX 纪元以来的毫秒数），即挂钟时间减去包括睡眠在内的流逝时间。
+     * 挂钟被用户或网络校时调整后，该值会随之偏移，因此只能粗略判断两条记录是否来自同一次开机。
+     */
+    public long getBootEpochMillis() {
+        return epochMillis - elapsedRealtime;
+    }
+
+    /**
      * 以毫秒为单位的时间流逝，包括深度睡眠中的时间。
      * 对于持续时间，也应使用此值，其中也应考虑系统睡眠时间。
      * 用于测量延迟持续时间。
@@ -43,6 +56,16 @@
     }
 
     /**
+     * 自 {@code earlier} 记录以来经过的毫秒数，包括深度睡眠中的时间。
+     * 两条记录必须来自同一次开机；若 {@code earlier} 实际晚于本记录，返回负数。
+     *
+     * @param earlier 更早的启动时间记录，不能为 null
+     */
+    public long elapsedMillisSince(StartupTime earlier) {
+        return elapsedRealtime - earlier.getElapsedRealtime();
+    }
+
+    /**
      * 自系统启动以来已结束的时间（以毫秒为单位），但不包括深度睡眠时间。
      * 因此，当系统进入睡眠状态时，它的值不会改变。
      * 用于测量非睡眠模式下的正常操作持续时间。
@@ -50,6 +73,47 @@
     @Override
     public long getUptimeMillis() {
         return uptimeMillis;
+    }
+
+    /**
+     * 自 {@code earlier} 记录以来经过的毫秒数，不包括深度睡眠时间。
+     * 两条记录必须来自同一次开机；若 {@code earlier} 实际晚于本记录，返回负数。
+     *
+     * @param earlier 更早的启动时间记录，不能为 null
+     */
+    public long uptimeMillisSince(StartupTime earlier) {
+        return uptimeMillis - earlier.getUptimeMillis();
+    }
+
+    /**
+     * 自 {@code earlier} 记录以来系统处于深度睡眠的毫秒数，
+     * 即 {@link #elapsedMillisSince(StartupTime)} 与 {@link #uptimeMillisSince(StartupTime)} 之差。
+     *
+     * @param earlier 更早的启动时间记录，不能为 null
+     */
+    public long sleepMillisSince(StartupTime earlier) {
+        return elapsedMillisSince(earlier) - uptimeMillisSince(earlier);
+    }
+
+    /**
+     * 将同一次开机内的 elapsedRealtime 读数换算为挂钟时间（自 UNIX 纪元以来的毫秒数），
+     * 以本记录的挂钟时间为基准，包括期间的深度睡眠时间。
+     *
+     * @param otherElapsedRealtime 同一次开机内的 elapsedRealtime 读数
+     */
+    public long toEpochMillisFromElapsedRealtime(long otherElapsedRealtime) {
+        return epochMillis + (otherElapsedRealtime - this.elapsedRealtime);
+    }
+
+    /**
+     * 将同一次开机内的 uptimeMillis 读数换算为挂钟时间（自 UNIX 纪元以来的毫秒数）。
+     * 仅当两次读数之间系统没有进入深度睡眠时结果才准确，
+     * 否则应使用 {@link #toEpochMillisFromElapsedRealtime(long)}。
+     *
+     * @param otherUptimeMillis 同一次开机内的 uptimeMillis 读数
+     */
+    public long toEpochMillisFromUptime(long otherUptimeMillis) {
+        return epochMillis + (otherUptimeMillis - this.uptimeMillis);
     }
 
     @Override
